Tidy up the amount handling on the balance deduction screen. The amount watcher carries the typed text through an extra string that is only tested for being empty. The rule for a valid amount is spelled out and compiled inside the check on every call. The loaded account info is force-unwrapped again at every use, and the locked-amount check sits in two nested conditions. This makes a short piece of money logic harder to read and to change safely. Please simplify it without any change in behaviour: accepted input, resulting amounts, the reminder dialog and the existing public members all stay as they are.

The watcher on etAmount trims the typed text into amountText and also declares validAmount, an empty string. If isMoney accepts amountText, the text is copied into validAmount, and a second conditional then turns an empty validAmount into 0.0 and anything else into a number. So one yes-or-no answer is first encoded as an empty or non-empty string and then decoded again a few lines later. A reader has to follow both steps to see that withdrawAmount depends only on isMoney and amountText.

The two steps collapse into one expression only if the empty string never counts as valid. The pattern in isMoney demands an integer part, which is either a single 0 or a digit from 1 to 9 followed by further digits. An empty amountText therefore fails, and validAmount is empty exactly when isMoney returns false. I can assign withdrawAmount directly from isMoney(amountText), with 0.0 in the other branch, and drop validAmount. The comment that mentions validAmount has to be reworded at the same time.

The leading-zero branch has a smaller detour of the same sort. It builds a regex to replace the first "0", although the condition has just established that the text starts with "0", and it compares the second character by converting it to a string. Dropping the first character and comparing with the '.' character say the same thing directly. The temporary newStr is then unnecessary, because amountText already holds the value that goes to setText.

Take "05" as an example. Today replaceFirst gives "5", the field is rewritten to "5", isMoney accepts it, validAmount becomes "5" and withdrawAmount is 5.0. Under the new lines drop(1) gives "5", the same setText call follows, and withdrawAmount is again 5.0. For "0.5" the second character is a dot, so the branch is skipped both before and after, and the amount is 0.5. For "1.234" isMoney returns false because of the third decimal, and both forms give 0.0.

The order of setText and the assignment matters, because setText fires the watcher again. I keep the rewrite before the assignment, so the nested pass still runs first and the outer pass still writes withdrawAmount last. This also preserves a quirk. If "005" arrives in one go, probably by pasting, the outer pass continues with "05", which isMoney rejects, so it leaves withdrawAmount at 0.0 even though the nested pass has worked on "5". Correcting that would change results, so it does not belong in a simplification, and I leave it alone.

isMoney itself mixes the rule with the mechanics of applying it. It declares the expression, compiles it and matches, all on each call. I move the compiled pattern, together with the comment that explains it, into the companion object, and the function body becomes a single match. A Pattern is immutable and every call creates its own Matcher, so sharing the pattern is safe. I considered Kotlin's Regex, but Pattern is already what this code uses, and switching types would gain nothing. The function keeps its name, signature and public visibility, since other code may call it.

setAccountInfo stores its parameter in withdrawAccountInfo and then reads the balance back through withdrawAccountInfo!!. The parameter is the same object and is already non-null, so reading it.balance is enough and removes an assertion that can never fail in a meaningful way. The formatting to two digits stays, and so does the field assignment, because onConfirm still needs the stored value.

onConfirm unwraps the same nullable property three times, once for hasLimitWithdraw and twice for lock_amount, and it nests one condition inside another with nothing between them but a comment. I unwrap once into a local at the top and join the two conditions with &&. The short circuit keeps the evaluation order: the amount is compared only when a limit applies. I deliberately keep the !! and do not add an early return, because silently ignoring the button when no account info is loaded would be new behaviour. A missing value fails at the very start of onConfirm, as it does now.

With maxAmount 100, lock_amount 30 and a limit in force, entering 80 gives 80 > 70 today, so the dialog appears and the function returns. The joined condition gives the same answer. Entering exactly 70 is not greater than 70, so both forms go on to build the parameters. Without a limit, 80 also passes through, because the first operand is false.

The entry point startForResult, which FundsManageActivity calls with request code 1, sits in the same companion object and is not affected by the new private member beside it. A test should pin down isMoney for "", "0", "012", "1.", "12.34" and "1.234", the amounts produced by typing "05" and "0.5", and the boundary at 70 and just above it with a lock of 30. All of these should hold equally before and after the change.

@@ -43,6 +43,11 @@
     FundsManageContract.View, WithdrawContract.View {
 
     companion object {
+        // The integer part is either a single 0 or starts with 1-9, followed by an optional dot
+        // with at most two decimals. So "12.34" and "1." match, but "012" and "1.234" do not.
+        private val MONEY_PATTERN: Pattern =
+            Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$")
+
         /**
          * The caller gets RESULT_OK in onActivityResult only after the deduction callback runs.
          */
@@ -96,27 +101,16 @@
             etAmount.afterTextChanged { it ->
                 // 类型是String
                 var amountText = it.toString().trim()
-                var validAmount = ""
 
                 // A leading zero is dropped unless a dot follows it. For example, "05" becomes
                 // "5", while "0.5" is kept.
-                if (amountText.startsWith("0") && amountText.length > 1 && amountText[1].toString() != ".") {
-                    val newStr = amountText.replaceFirst("0".toRegex(), "")
-                    amountText = newStr
-                    etAmount.setText(newStr)
+                if (amountText.startsWith("0") && amountText.length > 1 && amountText[1] != '.') {
+                    amountText = amountText.drop(1)
+                    etAmount.setText(amountText)
                 }
 
-                // Text that fails isMoney leaves validAmount empty, so withdrawAmount becomes 0
-                // and the button is disabled.
-                if (isMoney(amountText)) {
-                    validAmount = amountText
-                }
-
-                withdrawAmount = if (validAmount.isEmpty()) {
-                    0.0
-                } else {
-                    validAmount.toDoubleValue()
-                }
+                // Text that fails isMoney, including empty text, counts as 0 and disables the button.
+                withdrawAmount = if (isMoney(amountText)) amountText.toDoubleValue() else 0.0
 
                 // With maxAmount 100.0, typing 150 rewrites the field to formatPrice(100.0) and
                 // sets withdrawAmount to 100.0.
@@ -160,18 +154,14 @@
      * 判断输入框的价格是否合法
      */
     public fun isMoney(str: String): Boolean {
-        // The integer part is either a single 0 or starts with 1-9, followed by an optional dot
-        // with at most two decimals. So "12.34" and "1." match, but "012" and "1.234" do not.
-        val reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"
-        val p = Pattern.compile(reg)
-        return p.matcher(str).matches()
+        return MONEY_PATTERN.matcher(str).matches()
     }
 
     private fun setAccountInfo(it: WithdrawAccountInfo) {
         withdrawAccountInfo = it
         // The balance is cut to two decimals so that the cap and the shown maximum agree with the
         // two-decimal input.
-        maxAmount = OperationUtils.formatDigits(withdrawAccountInfo!!.balance, 2)
+        maxAmount = OperationUtils.formatDigits(it.balance, 2)
 
         getViewBinding()?.run {
             tvMaxAmount.text = addPrimaryCurrencySymbol(maxAmount)
@@ -182,23 +172,23 @@
      * 确认
      */
     private fun onConfirm() {
+        val accountInfo = withdrawAccountInfo!!
+
         // When a limit applies, the locked amount is not available. With maxAmount 100 and
         // lock_amount 30, entering 80 exceeds 70, so a dialog is shown and nothing is sent.
-        if (withdrawAccountInfo!!.hasLimitWithdraw()) {
-            // 提现金额 > 可提现金额
-            if (withdrawAmount > maxAmount - withdrawAccountInfo!!.lock_amount) {
-                CommonSingleBtnDialog(this)
-                    .setTitleTips(R.string.reminder)
-                    .setMsg(
-                        toResString(
-                            R.string.tip_withdraw_lock,
-                            addPrimaryCurrencySymbol(withdrawAccountInfo!!.lock_amount)
-                                .subZeroAndDot()
-                        )
+        // 提现金额 > 可提现金额
+        if (accountInfo.hasLimitWithdraw() && withdrawAmount > maxAmount - accountInfo.lock_amount) {
+            CommonSingleBtnDialog(this)
+                .setTitleTips(R.string.reminder)
+                .setMsg(
+                    toResString(
+                        R.string.tip_withdraw_lock,
+                        addPrimaryCurrencySymbol(accountInfo.lock_amount)
+                            .subZeroAndDot()
                     )
-                    .show()
-                return
-            }
+                )
+                .show()
+            return
         }
 
         // The cbAds checkbox chooses which of the two type codes goes to the server.
